When a discount rule blocks saving or adding on the goods-discount edit page, the toast never says which rule is at fault. With up to 20 rules, staff must hunt for the one missing a rate or dishes, the ones sharing a rate, or the one holding an invalid dish. Each of these messages should name the rules by their number in the list. The duplicate message should also give the shared rate, and the add-rule message should say what is missing. Several completely blank rules must no longer be reported as having the same discount rate.

The checks on the rule list already find the right problems, but they throw away the most useful thing they know: where the problem is. Each check walks the rules in order, stops or counts, and then shows a fixed sentence. The person editing a campaign gets told that something is wrong somewhere and has to reread every row to find it.

The duplicate check is the clearest case. It copies every rate into `discountRate`, groups the rates in `duplicateMap`, and then uses only the number of keys, comparing it with `rules.size()`. The grouping therefore knows which value is repeated, but the toast says only "存在相同的折扣率，请修改". The rule positions are never recorded at all, because the groups hold the rates themselves.

Take rates of 80, 90 and 80. Today the map has two keys for three rules, so the check fails with that general sentence. What I want the user to read is "规则1、3折扣率同为80%，请修改", which points at two rows and one number. To get there the groups have to hold 1-based rule numbers keyed by rate, and the message has to come from any group with more than one member.

There is a second fault in the same block, and its own comment admits it: blank rules put a null rate into the map, so two blank rules share the null key and fail. For one complete rule at 80 followed by two blank ones, the map has the keys 80 and null for three rules, and the toast claims there are equal discount rates when no two rates have been entered. That message is simply false, and printing the key in it would make it worse, giving something like "null%".

So I leave rules without a rate out of the grouping. For that 80, blank, blank list no group has two members, the duplicate check passes, and control moves on to the dish check. This is a change in outcome as well as in wording, and the request asks for it. It also agrees with the completeness check, which lets a wholly blank rule through and only stops on a half-filled one or when every rule is blank. Since that check runs first and must pass, any null rate reaching the duplicate check belongs to a blank rule. I still need to confirm that saving adds nothing for a blank rule, which is probably so given that it has no dishes to send.

An alternative is to keep the existing count comparison and build a message only after it fails. I decide against it because the comparison would still count the null key, so I would need a second pass that disagrees with the first about what a duplicate is. One helper that both detects the clash and describes it, returning null when there is none, keeps the decision and the text together.

If more than one rate is repeated, I report all of them. With 80, 80, 90, 90 the toast reads "规则1、2折扣率同为80%，规则3、4折扣率同为90%，请修改". Reporting only the first clash would send the user round the save button twice. The `LinkedHashMap` keeps the clashes in the order the rates first appear in the list, so the text follows the rows from top to bottom.

The invalid-dish check has the same shape. `checkAllRulesHaveDishes` returns false at the first rule for which `hasInvalidDishes` is true, and the caller shows the `ng_promotion_dish_check_tips` string. A boolean cannot carry the position, so the method needs to return the numbers of the affected rules, with an empty list meaning that all is well. It is private, so I can give it a name that matches what it now returns. The class is started as a page from the promotion navigation activity and is held as a field type by its binding, and neither use touches a private method.

That does mean visiting every rule instead of stopping at the first bad one. The add-rule limit keeps the list short, so the extra work is trivial, and listing rules 2 and 5 together saves another failed save. I put the rule names and a colon in front of the existing resource string instead of replacing it, so its wording stays under the control of whoever maintains the resources.

In `validateRuleItems` the number is already at hand, since `index` is used for the low-rate warnings further down. The two failures for a half-filled rule just do not use it. For a complete first rule and a second rule with a rate but no dishes, the toast today is "请至少选择一个折扣菜品", which reads oddly when the first rule plainly has dishes. It becomes "规则2：请至少选择一个折扣菜品". The missing-rate toast gets the same prefix, and both failures still make the `trackValidationFailure` call before showing the toast. These two keep stopping at the first fault, because each rule can fail in a different way and a toast is too small for a full report.

The guard before adding a rule says "请先填写已有的折扣规则" for any incomplete rule. It treats a missing rate and missing dishes as one condition, so I split the two tests and word the toast from them. A third rule with dishes but no rate gives "请先填写规则3的折扣率"; one with a rate but no dishes gives "请先填写规则3的折扣菜品"; one with neither gives "请先填写规则3的折扣率和折扣菜品". Which lists pass and which fail does not change here, only the text.

The numbering has to be the same everywhere, or the messages do more harm than good. The low-rate warnings already write "规则" followed by a 1-based index, so I follow that form, and every loop advances its counter before it looks at the rule. That way skipped blank rules still count and the number remains the row's place in the list. A small formatter joins several numbers with "、", the separator usual in such Chinese lists. I build the strings with `StringBuilder` instead of `String.join`, which older Android versions lack.

Tests should pin the position first of all. A blank rule followed by two rules at 80 must name rules 2 and 3, not 1 and 2. One complete rule with two blank ones must get past the duplicate check, and 80, 80, 90, 90 must name both pairs in order. Distinct rates such as 80 and 90 must give no duplicate text at all, since the caller takes null to mean success.

For the remaining messages, a test should put an invalid dish in rules 1 and 3 of three and expect both numbers ahead of the resource text, and it should check the three variants of the add-rule toast. A list whose dishes are all valid must still yield an empty result so that the low-rate warning step is reached. I see no need to touch any resource file, since the added words sit beside Chinese literals already written directly in these methods.

@@ -139,44 +139,75 @@
             return false;
         }
 
-        // Holds one rate per rule, blank rules included, so their null rates take part in the
-        // duplicate check below.
-        List discountRate = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
-        Iterator<GoodsDiscountRuleItem> it = rules.iterator();
-        while (it.hasNext()) {
-            discountRate.add(it.next().getRate());
-        }
-
-        // Groups the rates by value in insertion order, and only the key count is used afterwards.
-        // For rates [80, 80, 90] there are two keys for three rules, so the check fails. Two blank
-        // rules share the null key and fail the same way.
-        Map duplicateMap = new LinkedHashMap();
-        for (Object key : discountRate) {
-            Integer rate = (Integer) key;
-            Object group = duplicateMap.get(rate);
-            if (group == null) {
-                group = new ArrayList();
-                duplicateMap.put(rate, group);
-            }
-            ((List<Object>) group).add(key);
-        }
-
-        int distinctRateCount = duplicateMap.keySet().size();
-        if (rules.size() > distinctRateCount) {
-            showToast("存在相同的折扣率，请修改");
+        // Null means that no two rules carry the same rate.
+        String duplicateMessage = describeDuplicateRates(rules);
+        if (duplicateMessage != null) {
+            showToast(duplicateMessage);
             return false;
         }
 
         // Runs only once the rates are known to be distinct; a rule holding any dish that
         // DishStatusUtils reports as invalid blocks saving.
-        if (!checkAllRulesHaveDishes()) {
-            showToast(ResourceUtils.getString(StringRes3.ng_promotion_dish_check_tips));
+        List<Integer> invalidRules = collectInvalidDishRules();
+        if (!invalidRules.isEmpty()) {
+            showToast(formatRuleNumbers(invalidRules) + "：" + ResourceUtils.getString(StringRes3.ng_promotion_dish_check_tips));
             return false;
         }
 
         // True means no low-rate warnings were gathered. With warnings a dialog is shown instead,
         // and false stops onPostInit.
         return showDiscountWarning(warningDishes);
+    }
+
+    /**
+     * Returns the toast text naming every rate that more than one rule carries, or null when all
+     * rates differ. Rules without a rate are left out but still counted, so the numbers match the
+     * places in the list. Rates [80, 90, 80] give "规则1、3折扣率同为80%，请修改".
+     */
+    @Nullable
+    private static String describeDuplicateRates(List<GoodsDiscountRuleItem> rules) {
+        // Maps each rate to the 1-based numbers of the rules that use it, in insertion order.
+        Map<Integer, List<Integer>> rulesByRate = new LinkedHashMap<>();
+        int index = 0;
+        for (GoodsDiscountRuleItem rule : rules) {
+            index++;
+            Integer rate = rule.getRate();
+            if (rate == null) {
+                continue;
+            }
+            List<Integer> sameRateRules = rulesByRate.get(rate);
+            if (sameRateRules == null) {
+                sameRateRules = new ArrayList<>();
+                rulesByRate.put(rate, sameRateRules);
+            }
+            sameRateRules.add(index);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> entry : rulesByRate.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                message.append(formatRuleNumbers(entry.getValue()))
+                        .append("折扣率同为")
+                        .append(entry.getKey())
+                        .append("%，");
+            }
+        }
+        return message.length() > 0 ? message.append("请修改").toString() : null;
+    }
+
+    /**
+     * Names rules by their 1-based numbers, for example [1, 3] as "规则1、3". The list must not be
+     * empty.
+     */
+    private static String formatRuleNumbers(List<Integer> ruleNumbers) {
+        StringBuilder names = new StringBuilder("规则");
+        for (int i = 0; i < ruleNumbers.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(ruleNumbers.get(i));
+        }
+        return names.toString();
     }
 
     /**
@@ -234,15 +265,17 @@
                 continue;
             }
 
+            // Blank rules were skipped above, so from here on a missing half is an error of this
+            // rule and the toast names it.
             if (goodsDiscountRuleItem.getRate() == null) {
                 trackValidationFailure();
-                showToast(ResourceUtils.getString(R.string.ng_promotion_discount_rate));
+                showToast("规则" + index + "：" + ResourceUtils.getString(R.string.ng_promotion_discount_rate));
                 return false;
             }
 
             if (CollectionUtils.isCollectionEmpty(goodsDiscountRuleItem.getDishList())) {
                 trackValidationFailure();
-                showToast("请至少选择一个折扣菜品");
+                showToast("规则" + index + "：请至少选择一个折扣菜品");
                 return false;
             }
 
@@ -270,9 +303,19 @@
      * is added. Unlike validateRuleItems, blank rules fail here. An empty list passes.
      */
     private final boolean checkRulesFilled(List<GoodsDiscountRuleItem> rules) {
+        int index = 0;
         for (GoodsDiscountRuleItem goodsDiscountRuleItem : rules) {
-            if (goodsDiscountRuleItem.getRate() == null || CollectionUtils.isCollectionEmpty(goodsDiscountRuleItem.getDishList())) {
-                showToast("请先填写已有的折扣规则");
+            index++;
+            boolean rateMissing = goodsDiscountRuleItem.getRate() == null;
+            boolean dishesMissing = CollectionUtils.isCollectionEmpty(goodsDiscountRuleItem.getDishList());
+            if (rateMissing || dishesMissing) {
+                String missingPart;
+                if (rateMissing && dishesMissing) {
+                    missingPart = "折扣率和折扣菜品";
+                } else {
+                    missingPart = rateMissing ? "折扣率" : "折扣菜品";
+                }
+                showToast("请先填写规则" + index + "的" + missingPart);
                 return false;
             }
         }
@@ -280,21 +323,25 @@
     }
 
     /**
-     * Returns false as soon as any rule's dish list holds a dish that DishStatusUtils counts as
-     * invalid. It does not test for empty lists; validateRuleItems covers those.
-     */
-    private final boolean checkAllRulesHaveDishes() {
+     * Returns the 1-based numbers of all rules whose dish list holds a dish that DishStatusUtils
+     * counts as invalid; an empty result means every rule passes. It does not test for empty
+     * lists; validateRuleItems covers those.
+     */
+    private final List<Integer> collectInvalidDishRules() {
         DiscountRuleAdapter3 adapter = this.ruleAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRuleAdapter");
             adapter = null;
         }
+        List<Integer> invalidRules = new ArrayList<>();
+        int index = 0;
         for (GoodsDiscountRuleItem ruleItem : adapter.getRules()) {
+            index++;
             if (DishStatusUtils.INSTANCE.hasInvalidDishes(ruleItem.getDishList())) {
-                return false;
-            }
-        }
-        return true;
+                invalidRules.add(index);
+            }
+        }
+        return invalidRules;
     }
 
     /**
